Saving a host under a newly typed name writes it to the store, but the name never shows up in the host drop-down. Once the user switches away, it cannot be picked again. A new name whose rows are all skipped still stays in the in-memory host map, unsaved. Saved new hosts should be listed, and rejected ones should leave no trace.

Right now `saveHost` looks the trimmed name up in `hostStore.getHosts()`. If the name is missing, it creates a `Host` and puts it into the map straight away, before any server row is checked. It then copies the table rows and calls `hostStore.saveHost` only if at least one row had a non-zero port. The host box is never touched. Its item list comes only from the constructor, where `reloadHosts` may replace the default "localhost" entry, and `removeHost` shrinks it later. A name the user types into the editable box stays the box's selection, but it is never one of its items. Two things go wrong. First, a successfully saved new host cannot be reselected from the list after switching hosts. Second, a new host with no valid rows lingers in the map even though nothing was written.

Example: the store holds "alpha", the user types "beta" and has one row with port 8080. Today "beta" is put in the map and written, and the box still lists only "alpha". If the only row has port 0, "beta" is still put in the map, the warning is logged, and nothing is written. With the fix, the first case also lists "beta" in the box. The second case leaves the map as it was, apart from the warning.

I track whether the host was new and postpone the map insertion until the valid-server check passes. The insertion then happens just before `hostStore.saveHost`, in the same order as before, so the store sees the map in the same state when it writes. I considered calling `reloadHosts` after saving instead. But it empties and refills the box and reselects the first host, which would fire events and jump away from the host just saved. `addItem` on a non-empty box leaves the selection alone.

An existing host keeps today's behaviour: its servers are cleared even when nothing is written. The box can already list a name the store lacks, namely the default "localhost" shown when the store is empty. So I check the box's items before adding, which avoids a duplicate entry. A null host name is never added to the box. The comments above the method and at the final check describe the old map behaviour, so both need updating. A test should save a typed new name with one valid row and expect it among the box items, and expect a rejected new name to be absent from `getHosts()`.

@@ -205,14 +205,15 @@
 	}
 
 	/**
-	 * An existing host's server list is cleared and refilled; a new name gets a fresh Host put
-	 * into the map before any row is checked.
+	 * An existing host's server list is cleared and refilled; a new name gets a fresh Host that
+	 * enters the map and the host box only once it holds a valid server.
 	 */
 	private void saveHost()
 	{
 		// 1. get or create host from hostStore
 		final String host = this.getHost();
 		Host nextHost = (Host) hostStore.getHosts().get(host);
+		final boolean isNewHost = (nextHost == null);
 		if (nextHost != null )
 		{
 			nextHost.getServers().clear();
@@ -220,7 +221,6 @@
 		else
 		{
 			nextHost = new Host(host);
-			hostStore.getHosts().put(host, nextHost);
 		}
 		// get color from comboBox
 		String nextColor = (String) colorBox.getSelectedItem();
@@ -257,10 +257,22 @@
 			server.addUser(uc);
 			server.setActions(serverRow.getOptions());
 		}
-		// When every row was skipped nothing is written, but the map change stays: a new host
-		// remains added and an existing host's servers remain cleared.
+		// When every row was skipped nothing is written and a new host is dropped, but an existing
+		// host's servers remain cleared.
 		if ( nextHost.getServers().size() > 0 )
+		{
+			if (isNewHost)
+			{
+				hostStore.getHosts().put(host, nextHost);
+				boolean listed = false;
+				for (int i = 0; i < hostBox.getItemCount(); i++)
+					if (hostBox.getItemAt(i).equals(host))
+						listed = true;
+				if (host != null && !listed)
+					hostBox.addItem(host);
+			}
 			hostStore.saveHost(nextHost);
+		}
 		else	
 			log.warn("ignoring save since "+host+" contains no valid servers");
 	}
